The duration label builds its text by turning the bar's progress into a float (multiplying by 1.0f, dividing by 10, then multiplying by 1) and gluing that float to "s". This is hard to read, hides the tenths-of-a-second scale in bare numbers, and relies on the default float-to-string conversion. For large progress values that conversion switches to exponent notation or rounds the tenth away. The label should show whole seconds and exactly one tenth digit, such as 2.5s, for every progress value. Ordinary durations must look exactly as they do now.

Today updateValueText reads the seek bar's progress and computes `progress * 1.0f / 10 * 1`. It then sets the label to that float concatenated with "s". The trailing `* 1` does nothing, and the `1.0f` is there only to force floating division. The number 10, which carries the whole meaning of the bar (one step is a tenth of a second), appears only as an anonymous literal. A reader has to work out the intent from the inline comment rather than from the code.

The bigger weakness is the conversion itself. A float in string concatenation goes through the default float-to-string conversion. That gives the shortest decimal that identifies the float, and it switches to scientific notation once the value reaches ten million. A float also has only about seven significant digits. With a progress of 25 the present code shows "2.5s", which is fine. With a progress of 100000000 the value is 1.0E7, and the label reads "1.0E7s". With a progress of 16777217 the float product cannot hold the exact value, so the label shows "1677721.6s" although the true duration is 1677721.7 seconds. The bar's maximum is whatever callers pass to setMax, so nothing in this class keeps progress small.

The value is really a fixed-point number with one decimal digit. The clearer idiom is integer division and remainder by the steps-per-second count. The quotient gives whole seconds and the remainder gives the single tenth digit, and they are joined with a dot and the suffix. I add a named constant, PROGRESS_STEPS_PER_SECOND = 10, so the scale has a name, and SECONDS_SUFFIX for the "s". The formatting moves into a small static method, formatSeconds(int). It depends only on its argument, which makes it easy to test without inflating a layout. updateValueText then just calls it.

I considered String.format with "%.1f". It still goes through floating point, so it has the same precision loss for large inputs. It would also make the decimal separator follow the device locale, so the label would read "2,5s" on some devices. The present concatenation never does that, and I do not want to introduce it. Plain integer arithmetic with string concatenation keeps the dot everywhere and stays exact, and it matches how the file already builds the text.

Negative progress needs care. AppCompatSeekBar starts at zero, but seekBar is a public field, so nothing here stops someone from lowering its minimum. Java's remainder keeps the sign of the dividend, so a naive split of -5 would give "0.-5s". The present code shows "-0.5s" for that input. I therefore split the magnitude and prefix a minus sign when progress is below zero, which keeps "-0.5s". I take the magnitude as a long, because Math.abs of Integer.MIN_VALUE overflows as an int. In long arithmetic it stays exact, and the result is "-214748364.8s" rather than nonsense.

For every realistic value the text does not change. For 0 it is "0.0s" before and after; for 10 it is "1.0s"; for 25 it is "2.5s"; for 3 it is "0.3s". The float path prints the shortest exact decimal, and that equals the fixed-point digits as long as the float holds them. Only very large values change: 100000000 goes from "1.0E7s" to "10000000.0s", and 16777217 from "1677721.6s" to "1677721.7s". Those are the cases the task is about.

Several things stay as they are. updateValueText still reads the progress from seekBar and still skips the label when valueText is null. The setVisibility override still triggers the refresh, and the public accessors and fields keep their names. The other code that sets itself as the bar's listener probably calls updateValueText while dragging, so the label follows the new format there too with no change outside this class. DEFAULT_PROGRESS stays public, and the new constants are private, so nothing new leaks into the API.

Two comments need mending. The inline comment in updateValueText says the value "becomes 2.5" before showing as 2.5s, which describes the float step that no longer exists. I reword it to say that a progress of 25 shows as 2.5s. The class header only says the text shows progress in tenths of a second. I make it state that the label shows whole seconds and one tenth digit, so the header describes the exact output the helper guarantees.

A unit test should call formatSeconds directly, since it is static and package-visible. It should check 0 → "0.0s", 3 → "0.3s", 25 → "2.5s", 100 → "10.0s", 100000000 → "10000000.0s", 16777217 → "1677721.7s", -5 → "-0.5s" and Integer.MIN_VALUE → "-214748364.8s". Those cases pin down ordinary output, the two float failure modes, sign handling and the overflow edge. It would also be worth checking, in an instrumented test, that setVisibility still leaves the label text equal to formatSeconds of the current progress.

@@ -1,6 +1,7 @@
 /*
  * A labelled seek bar for choosing a duration. The inflated layout supplies the bar and a text
- * view, and the text shows the bar's progress in tenths of a second. A SeekBarChangeHandler built
+ * view. The bar's progress counts tenths of a second, and the text shows it as whole seconds and
+ * exactly one tenth digit, such as 2.5s for a progress of 25. A SeekBarChangeHandler built
  * with this view is installed as the bar's listener. The TimeLineCallback passed in by callers is
  * only kept in a field. The progress accessors do nothing, or return 0, when the bar is absent.
  */
@@ -23,6 +24,9 @@
 
 public class DurationControlSeekBarView extends LinearLayout {
     public static final int DEFAULT_PROGRESS = 0;
+    // The bar counts tenths of a second, so this many progress steps make up one second.
+    private static final int PROGRESS_STEPS_PER_SECOND = 10;
+    private static final String SECONDS_SUFFIX = "s";
     public AppCompatSeekBar seekBar;
     public TextView        valueText;
     public TimeLineCallback seekBarChangeListener;
@@ -47,9 +51,8 @@
     public final void updateValueText() {
         int progress = seekBar.getProgress();
         if (valueText != null) {
-            // Progress counts tenths of a second: a progress of 25 becomes 2.5 and shows as 2.5s.
-            float   value = progress * 1.0f / 10 * 1;
-            valueText.setText(value + "s");
+            // Progress counts tenths of a second: a progress of 25 shows as 2.5s.
+            valueText.setText(formatSeconds(progress));
         }
     }
 
@@ -83,4 +86,18 @@
             seekBar.setMax(value);
         }
     }
+
+    /**
+     * Turns a progress in tenths of a second into the label text, such as 2.5s for 25. The whole
+     * seconds and the tenth digit come from integer division and remainder, so the text is exact
+     * for every progress and never switches to exponent notation.
+     */
+    static String formatSeconds(int progress) {
+        // Work on a long so that the magnitude of Integer.MIN_VALUE is not lost.
+        long magnitude = Math.abs((long) progress);
+        long wholeSeconds = magnitude / PROGRESS_STEPS_PER_SECOND;
+        long tenths = magnitude % PROGRESS_STEPS_PER_SECOND;
+        String sign = progress < 0 ? "-" : "";
+        return sign + wholeSeconds + "." + tenths + SECONDS_SUFFIX;
+    }
 }
